Every time a duplicate row scrolls into view, the item adapter builds two fresh click listeners for the checkbox and the card and attaches them to the recycled views. Binding runs for every row that appears while the user flings through a long list of duplicates, so this is needless allocation and garbage on the main thread. Row binding should do only the work that really depends on the row's data. Ticking, unticking and tapping a row must behave exactly as they do now, including the "N Files" counter text.

Today `onBindViewHolder` ends by calling `setOnClickListener` twice with new anonymous `View.OnClickListener` objects. One is on `ivCheckbox` and updates the entry's checked flag and the shared counter. The other is on `rlCard` and calls `openFile`. Each listener captures the final `duplicate` and, for the checkbox, the `itemViewHolder`. Every bind therefore allocates two objects plus their captured state. A holder that is bound ten times while scrolling discards eighteen listeners and keeps only the last pair. Binding is the hot path of a RecyclerView, and this allocation does not depend on the row's data at all.

The listeners only need the entry behind the row at the moment of the click, and the holder can find that itself. `ItemViewHolder` is a non-static inner class, so it can read `mDuplicates` and call `openFile` directly. I will attach both listeners once in the holder's constructor. Inside the listener I will resolve the entry with `getAdapterPosition()` and then `mDuplicates.get(position)`. After that, binding only sets text, the checkbox state and the thumbnail.

I also considered keeping the listeners in bind and cutting other costs there, such as the `length()` disk read or the long run of Glide requests. The size read is what the row displays, and keeping it up to date needs either a cache or a model change. The Glide branches already go through Glide's own caching. The listener churn is the waste that plainly has no purpose, and it can be removed without changing anything the user sees.

The checkbox logic stays the same. The click has already toggled the box, so `ivCheckbox.isChecked()` gives the new state. Checking sets the flag and increments `TBC_Duplicate_Activity.selectedFileCount`. Unchecking clears it and decrements. Both then write the count plus " Files" into `tvsize`. For example, with a count of 3, ticking an unchecked row gives "4 Files" under both the current and the new code, and unticking it again gives "3 Files". A tap on the card still goes through `openFile` inside a try/catch that ignores exceptions, so a file that cannot be opened still does nothing visible.

One real difference is how the entry is found. The old listener always updated the object captured at bind time. The new one looks up the adapter position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the listener does nothing rather than touch a stale entry. That row is leaving the list anyway, so leaving the counter alone is the safer choice. I also guard against a position at or beyond `mDuplicates.size()`. The list is shared by reference with the caller, which builds this adapter from `sectionModel.getListDuplicate()`. If that list shrinks without a notify call, `get` would otherwise throw inside a click handler. In the normal case, where the list is notified properly, the looked-up entry is the same object the old code captured.

Some comments become false and need mending. The comment above `setChecked` says the listener is attached afterwards in bind. What matters is only that `setChecked` does not fire an `OnClickListener`, so rebinding still never changes `selectedFileCount`. The comment explaining the per-bind listener goes away with it. The holder's doc comment should say that listeners, like the view lookups, are set up once per inflated row.

The public surface does not change. The constructor signature, `openFile`, `getFileName` and the holder's public fields stay as they are. The adapter is still created as `new TBC_ItemRecycler_Adapter(context, list)`.

A test should bind a holder to entry A, rebind the same holder to entry B, and then click the checkbox. B's flag must flip, A's must not, and the counter label must move by one. It should also check that tapping a checkbox while the holder reports no adapter position leaves both the entry and the counter untouched. Finally, a card tap should still reach `openFile` for the row's current entry.

@@ -73,8 +73,8 @@
 
         itemViewHolder.tvPath.setText(duplicate.getFile().getPath());
 
-        // This is set before the click listener below is attached, and setChecked does not fire an
-        // OnClickListener, so rebinding a row never changes selectedFileCount.
+        // setChecked does not fire the holder's OnClickListener, so rebinding a row never changes
+        // selectedFileCount.
         itemViewHolder.ivCheckbox.setChecked(duplicate.isChecked());
 
         // Codes 0 and 2 load the file itself through Glide, giving a real thumbnail. Codes 1, 3, 5
@@ -146,41 +146,6 @@
                     Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         }
-
-        // A new listener is set on every bind and captures this position's duplicate, so a
-        // recycled holder always updates the entry it currently shows.
-        itemViewHolder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time this runs, the click has already toggled the box, so isChecked() is
-                // the new state. Checking adds one to the shared selectedFileCount and unchecking
-                // subtracts one. Each change rewrites the label, e.g. 3 becomes "4 Files".
-                if (itemViewHolder.ivCheckbox.isChecked()) {
-                    duplicate.setChecked(true);
-                    TBC_Duplicate_Activity.selectedFileCount++;
-                    TBC_Duplicate_Activity.tvsize.setText(String.valueOf(TBC_Duplicate_Activity.selectedFileCount) + " Files");
-                    return;
-                }
-                duplicate.setChecked(false);
-
-                TBC_Duplicate_Activity.selectedFileCount--;
-                TBC_Duplicate_Activity.tvsize.setText(String.valueOf(TBC_Duplicate_Activity.selectedFileCount) + " Files");
-            }
-        });
-
-        itemViewHolder.rlCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception escaping openFile is ignored, so a tap that cannot open the
-                    // file does nothing visible.
-                    openFile(duplicate);
-                } catch (Exception ignored) {
-
-                }
-            }
-        });
-
 
     }
 
@@ -279,8 +244,8 @@
 
 
     /**
-     * Holds the row's views, looked up once per inflated row so that later binds do not search the
-     * layout again.
+     * Holds the row's views and click listeners, set up once per inflated row so that later binds
+     * neither search the layout again nor allocate new listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +267,50 @@
             this.ivCheckbox = view.findViewById(R.id.checked);
             this.ivPlay = view.findViewById(R.id.play);
             this.rlCard = view.findViewById(R.id.rlCard);
+
+            // The listeners look up the row's current entry at click time, so a recycled holder
+            // always updates the entry it currently shows.
+            this.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDuplicates.size()) {
+                        return;
+                    }
+                    TBC_Duplicate duplicate = mDuplicates.get(position);
+                    // By the time this runs, the click has already toggled the box, so isChecked()
+                    // is the new state. Checking adds one to the shared selectedFileCount and
+                    // unchecking subtracts one. Each change rewrites the label, e.g. 3 becomes
+                    // "4 Files".
+                    if (ivCheckbox.isChecked()) {
+                        duplicate.setChecked(true);
+                        TBC_Duplicate_Activity.selectedFileCount++;
+                        TBC_Duplicate_Activity.tvsize.setText(String.valueOf(TBC_Duplicate_Activity.selectedFileCount) + " Files");
+                        return;
+                    }
+                    duplicate.setChecked(false);
+
+                    TBC_Duplicate_Activity.selectedFileCount--;
+                    TBC_Duplicate_Activity.tvsize.setText(String.valueOf(TBC_Duplicate_Activity.selectedFileCount) + " Files");
+                }
+            });
+
+            this.rlCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDuplicates.size()) {
+                        return;
+                    }
+                    try {
+                        // Any exception escaping openFile is ignored, so a tap that cannot open the
+                        // file does nothing visible.
+                        openFile(mDuplicates.get(position));
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            });
         }
 
     }
